On the finances screen, the view model has no answer to the system back button, so a user who has moved to a later pager page cannot step back within the screen. Add `onBackPressed()` to the view model for the fragment to call: it should return to the first page and report true, or report false when the screen should close, including while no profile is loaded. Page selection must keep working as it does.

The view model already owns the selected pager position: `currentPage` lives in the SavedStateHandle through a delegate and defaults to 0. The only way to change it, however, is `onPageSelected`, which reacts to a move the pager has already made. Nothing here lets the fragment ask whether a back press should be used up inside the screen. The decision belongs next to `currentPage`, because a copy of the position in the fragment could disagree with the saved one.

I choose a function that returns a Boolean, true when the press has been handled and false when the normal back behaviour should follow. Back always goes to the first page instead of the previously visited one. Remembering earlier pages would need another saved value, and someone who has swiped back and forth would have to press back several times to leave. Calling `onPageSelected(0)` from the new handler would also move the page, but it would log a selection the pager never made and would not report whether anything happened. I therefore move the two steps that follow the guard, storing the position and posting the rebuilt state, into a private `selectPage` used by both entry points. The position 0 gets the name `FIRST_PAGE`, shared by the default and the back handler so they cannot drift apart.

The profile needs care. `onPageSelected` builds the state from `profileFlow.value`, and with a null profile `createViewState` probably yields the loading state, which carries no page. Consuming back at that moment would change the saved position without any visible effect, and the user would have to press again. So the handler returns false when the profile is null and leaves `currentPage` alone.

Take `currentPage` at 2 with a profile present. Today only `onPageSelected(0)` can bring it to 0. With the new handler, `onBackPressed()` stores 0, posts a state built from the current profile and returns true; a second call finds 0 and returns false. If the pager then moves and its callback delivers `onPageSelected(0)`, the existing guard sees an equal position and returns, so the state is not posted twice. `onPageSelected(1)` from page 0 still stores 1 and posts once, as now.

The fragment already forwards `onPageSelected` to the view model, and it has to call the new handler from its back handling before users notice anything. It also has to move the pager to the page in the posted state; it probably does so already to restore the position, but that needs checking. A test should pin down four cases: a later page with a profile, the first page, a later page with a null profile where `currentPage` stays put, and an `onPageSelected(0)` after a handled back that posts nothing more.

@@ -33,9 +33,9 @@
 
     /**
      * Selected pager position, read and written through the delegate on the SavedStateHandle, with
-     * a default of 0.
+     * a default of FIRST_PAGE.
      */
-    private var currentPage by SavedStateDelegate(state, 0)
+    private var currentPage by SavedStateDelegate(state, FIRST_PAGE)
 
     /**
      * Created lazily and starts as Loading. Each profile emission then replaces the value, and a
@@ -122,9 +122,32 @@
         // Ignores a repeated selection so the same state is not posted again.
         if (currentPage == position) return
 
+        selectPage(position)
+    }
+
+    /**
+     * Returns to the first page when a later one is selected. The result is true if the press was
+     * handled here, and false if the caller should go on with the normal back behaviour.
+     */
+    fun onBackPressed(): Boolean {
+        Log.v(TAG, "onBackPressed: $currentPage")
+        if (currentPage == FIRST_PAGE) return false
+        // Without a profile there is no page to show, so the press should leave the screen.
+        if (sessionRepository.profileFlow.value == null) return false
+
+        selectPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun selectPage(position: Int) {
         currentPage = position
         // Uses the profile flow's current value instead of waiting for a new emission. Reading
         // viewState here creates it if nothing has observed it yet.
         viewState.postValue(createViewState(sessionRepository.profileFlow.value))
     }
+
+    private companion object {
+        /** Pager position that the screen starts on and that back returns to. */
+        const val FIRST_PAGE = 0
+    }
 }
